Deleting a plan from tomorrow's list has no visible effect on its own. After the user confirms, the matching schedule rows are deleted from the database. The row stays on screen unless some broadcast receiver happens to reload the whole list, and even then it vanishes without an animation. Other plans that share the same detail time are deleted from storage too, but they also stay visible until that reload.

The list should drop every deleted plan as soon as the user confirms, with the normal RecyclerView remove animation. The dialog should always act on the row the user actually pressed, and it must not crash if that row's position is no longer known.

Today the adapter holds the caller's list by reference and only reads it. The long-click handler opens a confirm dialog. On confirm it looks the plan up with `mTmrPlanList.get(holder.getAdapterPosition())`, calls `DataSupport.deleteAll(Schedule.class, "detailTime=?", ...)` with that plan's detail time, and sends `UPDATE_TMR_PLAN_BROADCAST` through the `LocalBroadcastManager`. The header comment says it plainly: a deleted row disappears only when a receiver reloads the list. So the screen depends on someone else to stay honest. Until that happens, the adapter shows rows whose data is already gone from the table.

That has two visible costs. First, no item animation ever runs: a full reload can only end in a wholesale rebind. Second, the delete matches on the detail-time string, so one confirm can remove several stored plans. All of them linger on screen, and pressing one of the lingering ones deletes nothing more from the table.

Take a list of A (detail time "08:00"), B ("09:00") and C ("08:00"). A long press on A followed by a confirm deletes every 08:00 schedule row. The adapter still reports three items until a receiver rebuilds the list. With the change, the adapter walks the list from the end. At index 2 it finds C and removes it with `notifyItemRemoved(2)`. At index 1 it skips B. At index 0 it removes A with `notifyItemRemoved(0)`. The list is left as [B] and `getItemCount()` returns 1 straight away.

There is also a fragile lookup. The plan is read on confirm through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) while the adapter is pending a full change or after the holder's item has been removed. `mTmrPlanList.get(-1)` then throws. The existing comment says the plan is read late "since the holder may show another plan by then". That is actually the argument for reading it early. If the holder has been rebound while the dialog was open, reading on confirm deletes whatever plan now sits at that position, not the one the user pressed.

So I resolve the plan once, at the moment of the long press. If the position is `NO_POSITION` at that point, I return false and leave the press unconsumed rather than opening a dialog about nothing. Otherwise I keep the `TomorrowPlan` in a final local that the dialog's listener closes over. The confirm handler then never touches positions at all, and the crash path goes away.

For the list update I remove by detail time, not by position. That mirrors exactly what `deleteAll` does to the table: every plan with the same detail time leaves both places. Removing only the pressed row would leave siblings on screen that no longer exist in storage.

I walk the list backwards so that removing index i never shifts an index still to be checked. I call `notifyItemRemoved(i)` for each match, which gives the standard remove animation. RecyclerView keeps the remaining holders' adapter positions right after such notifications, so later long presses still resolve correctly.

The comparison uses `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It treats two nulls as equal and never throws, so a plan without a detail time is compared safely.

I could drop the broadcast now that the adapter updates itself, but I keep it. Other code may listen for it, and the adapter cannot know who does. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, so the local removal has already happened when a receiver runs. A receiver that reloads from the table gets the same contents the adapter already shows, so nothing flickers back. I am also not moving the database work off the main thread. That would be a separate concern from keeping the list in step.

This means the adapter now mutates the list it was given. The activity builds `plans` and passes it to the constructor, and it later reads `adapter.getItemCount()` to scroll to the last row. Both keep working, and the count is now simply accurate earlier. The list handed in is probably an ordinary mutable list built from query results. I state the requirement in the field's comment, because an unmodifiable list would now fail on `remove`. That still has to be checked against how the activity fills `plans`.

Several comments become false and must be corrected. The file header still says the adapter never changes its list. The field comment only says the list is read. The note above `setOnLongClickListener` says the plan is looked up on confirm. The comment near the broadcast says the receivers are what refresh the visible list. Each is reworded to describe the new flow. The cancel button, the cancelable dialog and the return of true for a handled long press stay as they are.

A test should pin down four things. Deleting A in the example leaves exactly [B], and an item-removed notification fires for positions 2 and 0 in that order. Deleting B removes only B. Confirming on a plan whose detail time no longer matches anything in the list leaves the list and count untouched. A long press while the holder reports `NO_POSITION` returns false and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows tomorrow's plans as one text row per TomorrowPlan. A long press opens a confirm dialog.
- * Confirming deletes every Schedule row whose detailTime equals that plan's and sends the local
- * broadcast UPDATE_TMR_PLAN_BROADCAST. The adapter never changes its own list, so a deleted row
- * disappears only when a receiver of that broadcast reloads the list.
+ * Confirming deletes every Schedule row whose detailTime equals that plan's, removes every plan
+ * with that detailTime from the adapter's list with the usual remove animation, and then sends
+ * the local broadcast UPDATE_TMR_PLAN_BROADCAST so other listeners can refresh as well. The list
+ * passed in is changed in place, so a caller holding the same list sees the removal too.
  */
 package com.lornelia.theday.adpater;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class TomorrowPlanAdapter extends RecyclerView.Adapter<TomorrowPlanAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, and every count and bind reads it directly.
+     * The list is held by reference, and every count and bind reads it directly. Confirmed
+     * deletions remove plans from this same list, so it must be mutable.
      */
     private List<TomorrowPlan> mTmrPlanList;
 
@@ -53,12 +56,20 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tomorrow_schedule_item, parent, false);
         // The long-click listener is set once per holder at creation, not on each bind, so the
-        // plan has to be looked up from the holder's position when the user confirms.
+        // plan has to be looked up from the holder's position when the row is pressed.
         final ViewHolder holder = new ViewHolder(view);
         //长按时进行删除操作
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; leave the press unconsumed.
+                    return false;
+                }
+                // Take the plan now, so the dialog acts on the row the user pressed even if the
+                // list changes while it is open.
+                final TomorrowPlan plan = mTmrPlanList.get(position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(parent.getContext());
                 dialog.setTitle(parent.getContext().getResources().getString(R.string.prompt));
                 dialog.setMessage(parent.getContext().getResources().getString(R.string.tomorrow_item_delete_prompt));
@@ -66,16 +77,16 @@
                 dialog.setPositiveButton(parent.getContext().getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Read on confirm, since the holder may show another plan by then.
-                        TomorrowPlan plan = mTmrPlanList.get(holder.getAdapterPosition());
                         // The delete matches on the detailTime string, so every plan stored with
-                        // the same value goes too.
-                        DataSupport.deleteAll(Schedule.class, "detailTime=?", plan.getTmrDetailTime());
+                        // the same value goes too, both from the table and from this list.
+                        String detailTime = plan.getTmrDetailTime();
+                        DataSupport.deleteAll(Schedule.class, "detailTime=?", detailTime);
+                        removePlans(detailTime);
                         //刷新
                         Intent intent = new Intent("UPDATE_TMR_PLAN_BROADCAST");
                         // The broadcast reaches only receivers registered with this app's
-                        // LocalBroadcastManager; those receivers are what refresh the visible
-                        // list.
+                        // LocalBroadcastManager; the rows here are already gone, so a receiver
+                        // that reloads the list only brings it in line with the table again.
                         LocalBroadcastManager.getInstance(parent.getContext()).sendBroadcast(intent);
                     }
                 });
@@ -104,4 +115,18 @@
     public int getItemCount() {
         return mTmrPlanList.size();
     }
+
+    /**
+     * Removes every plan whose detail time equals the given one and tells the RecyclerView about
+     * each removed row. The list is walked from the end, so removing a row never shifts a
+     * position that is still to be checked.
+     */
+    private void removePlans(String detailTime) {
+        for (int i = mTmrPlanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mTmrPlanList.get(i).getTmrDetailTime(), detailTime)) {
+                mTmrPlanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
